A conteo carries two real amounts, con_montoreal and con_monto_real_caja, but the record cannot say whether they agree. Any code that needs to know must compare two raw doubles itself. That trips over floating-point noise, and it cannot tell an amount that was never filled in from a genuine zero. The record should report whether the two amounts match, which one is larger and by how much to two decimals, and it should say plainly when the comparison cannot be made yet. Existing accessors must keep storing and returning exactly what they do today.

ConteoVO keeps con_montoreal and con_monto_real_caja as two independent doubles. The comment above the amounts says that none is computed from another, that the two can hold different values, and that any comparison of them happens outside the class. That describes the gap well: a conteo is the one object that has both numbers, yet it has no answer to the obvious question about them.

Leaving the comparison to callers costs something because there are two ways to get it wrong. The first is the type. These are doubles, so a total reached by adding parts may differ from the same total typed in directly by a tiny fraction, and a plain equality check calls that a mismatch. Every caller would have to choose a rounding rule, and nothing makes two callers choose the same one.

The second is quieter. Fields start at their Java defaults until set, as the class comment says, so a freshly built record has 0.0 in both amounts. A caller comparing the getters sees equality and concludes that the conteo balances, although nobody has entered anything. If only con_montoreal is set, the caller sees a difference equal to the whole amount. From the getters alone neither case can be told from a real zero.

So I want the record to have four outcomes: pending, equal, the first amount larger, and the second amount larger. A nested enum, ResultadoCaja, expresses that better than a boolean, which would have to push pending into either true or false. It is also better than a bare signed number, which has no room for pending. The values say which field is larger and do not speak of a shortage or a surplus, because nothing in these lines settles which amount is the expected one.

To know whether an amount has been supplied, I add one private boolean per amount, written by the matching setter. The alternative is to turn the fields into Double and use null for absent. I reject that because the getters return primitive double, and DAOConteo passes both results to setDouble on insert. Unboxing a null there would make an insert fail where today it writes 0.0. Separate flags leave the getters and the stored values alone.

The setters accept any double, including NaN and the infinities, and they must go on doing so. Those values cannot go through BigDecimal.valueOf, which throws NumberFormatException for them, and a difference against them means nothing anyway. I therefore set the flag from a finiteness check and not simply to true. A NaN is still stored and returned as before, but the comparison stays pending. If a good amount is later overwritten with NaN, the flag drops back to false, which is the right answer at that moment.

For the difference itself I take con_montoreal minus con_monto_real_caja in BigDecimal and round the result to two decimals, half up. Using BigDecimal.valueOf matters, because it starts from the short decimal form of the double and not from its full binary expansion. I round the difference and not each operand: rounding 10.004 and 10.006 separately gives 10.00 and 10.01 and invents a cent, while their actual distance of 0.002 rounds to zero. Two decimals suit an amount in cents and do no harm to whole amounts.

Take a record where con_montoreal is set to 0.1 + 0.2 and con_monto_real_caja to 0.3. Today the getters return 0.30000000000000004 and 0.3, and an equality test on them is false. With the new methods, calcularDiferenciaCaja gives 0.0 and compararCaja gives IGUAL, while the getters still return those same two doubles. With 149500.0 and 150000.0 the difference is -500.0 and the outcome is CAJA_MAYOR; swapping them gives 500.0 and REAL_MAYOR.

When the comparison is pending, calcularDiferenciaCaja has no honest number to return. Returning 0.0 would bring back the confusion I am trying to remove, and NaN would slip silently into later sums. I make it throw IllegalStateException, and compararCaja is the safe question to ask first. Both rely on the same private check, so they cannot disagree about when a record is pending.

I name the two methods calcularDiferenciaCaja and compararCaja on purpose, without a get prefix. The accessors here follow the bean pattern, and anything that walks bean properties by reflection would call a getter on every record, including pending ones, and run into the exception. I do not know of such code in the program, but the naming avoids the problem at no cost and also signals that the value is derived.

Nothing derived is kept in a field. Both methods work from the current amounts each time, so calling a setter again after a correction cannot leave a stale outcome behind. The arithmetic is trivial next to the database work around these objects, so there is no reason to store it. No setter rejects a mismatch either, since a conteo whose amounts differ is legitimate data that has to be saved as it stands.

There is one limit I accept. A record read back from the database probably gets its amounts through these same setters, and JDBC's getDouble returns 0 for a NULL column. Such a row would then count as filled in with zero. Telling those rows apart would need a wasNull check where they are read, so it still has to be checked whether those columns can be NULL at all. Records built in memory get the correct answer in any case.

Some comments have to follow. The one saying that comparison happens outside the class becomes false and should point to the new methods. The file header, which speaks only of values stored and returned, should mention the comparison. The class comment should make clear that the outcome is worked out on each call, so nobody expects to find it persisted. The insert in DAOConteo needs nothing, because it reads only accessors whose results stay the same.

A test should pin down the pending cases first: a new record, a record with only one amount set, and one with NaN in either amount, each answering PENDIENTE and throwing from calcularDiferenciaCaja. Two explicit zeros must answer IGUAL, which is the case the flags exist for. Then come the 0.1 + 0.2 example and the pair with a 500.0 gap in both directions. Last is a half-cent gap, 10.125 against 10.12, which rounds to 0.01, and to -0.01 when swapped, because half up on BigDecimal rounds away from zero on both sides.

@@ -1,13 +1,34 @@
 /*
  * Holds one conteo record as mutable state: per-currency double amounts, audit fields and a linked
- * Ingreso_egresoVO, each stored and returned unchanged through its own accessor pair.
+ * Ingreso_egresoVO, each stored and returned unchanged through its own accessor pair. It also
+ * compares its two real amounts with each other, without altering either.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One row of table conteo, as DAOConteo reads and writes it; fields start at their Java defaults until set.
+ * The outcome of compararCaja is worked out on each call and never kept in a field.
  */
 public class ConteoVO {
+
+    /**
+     * How con_montoreal stands against con_monto_real_caja.
+     */
+    public enum ResultadoCaja {
+        /** At least one of the two amounts has not been set, or is not a finite number. */
+        PENDIENTE,
+        /** The difference between the amounts rounds to zero. */
+        IGUAL,
+        /** con_montoreal is the larger one. */
+        REAL_MAYOR,
+        /** con_monto_real_caja is the larger one. */
+        CAJA_MAYOR
+    }
+
+    private static final int DECIMALES = 2;
 
     /**
      * con_id is written only through setCon_id; nothing in the class assigns or generates it.
@@ -19,8 +40,8 @@
     private int con_borrado;
     /**
      * Each amount has its own field and setter and none is computed from another, so con_montoreal
-     * and con_monto_real_caja can hold different values and any comparison of them happens outside
-     * this class.
+     * and con_monto_real_caja can hold different values; compararCaja and calcularDiferenciaCaja
+     * report on that, and no setter rejects or adjusts it.
      */
     private double con_montoguarani;
     private double con_montodolar;
@@ -31,6 +52,12 @@
     private Ingreso_egresoVO ingresoEgreso;
     private double con_montoreal;
     private double con_monto_real_caja;
+    /**
+     * True while the matching amount holds a finite value given through its setter, so that an
+     * amount never set is not mistaken for a real 0.
+     */
+    private boolean con_montoreal_cargado;
+    private boolean con_monto_real_caja_cargado;
     /**
      * con_repuesto, like con_borrado, is a plain int whose setter accepts any value.
      */
@@ -106,6 +133,7 @@
 
     public void setCon_montoreal(double con_montoreal) {
         this.con_montoreal = con_montoreal;
+        this.con_montoreal_cargado = esMontoFinito(con_montoreal);
     }
 
     public double getCon_monto_real_caja() {
@@ -114,6 +142,23 @@
 
     public void setCon_monto_real_caja(double con_monto_real_caja) {
         this.con_monto_real_caja = con_monto_real_caja;
+        this.con_monto_real_caja_cargado = esMontoFinito(con_monto_real_caja);
+    }
+
+    /**
+     * Returns con_montoreal minus con_monto_real_caja, rounded to two decimals; it is negative when
+     * con_monto_real_caja is the larger one.
+     *
+     * @throws IllegalStateException while compararCaja answers PENDIENTE
+     */
+    public double calcularDiferenciaCaja() {
+        if (!montosRealesCargados()) {
+            throw new IllegalStateException("con_montoreal y con_monto_real_caja deben estar cargados");
+        }
+        return BigDecimal.valueOf(con_montoreal)
+                .subtract(BigDecimal.valueOf(con_monto_real_caja))
+                .setScale(DECIMALES, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getCon_repuesto() {
@@ -124,4 +169,29 @@
         this.con_repuesto = con_repuesto;
     }
 
+    /**
+     * Tells which real amount is larger, using the same rounding as calcularDiferenciaCaja.
+     */
+    public ResultadoCaja compararCaja() {
+        if (!montosRealesCargados()) {
+            return ResultadoCaja.PENDIENTE;
+        }
+        double diferencia = calcularDiferenciaCaja();
+        if (diferencia > 0) {
+            return ResultadoCaja.REAL_MAYOR;
+        }
+        if (diferencia < 0) {
+            return ResultadoCaja.CAJA_MAYOR;
+        }
+        return ResultadoCaja.IGUAL;
+    }
+
+    private boolean montosRealesCargados() {
+        return con_montoreal_cargado && con_monto_real_caja_cargado;
+    }
+
+    private static boolean esMontoFinito(double monto) {
+        return !Double.isNaN(monto) && !Double.isInfinite(monto);
+    }
+
 }
